The colour picker forgets the user's pick when the system reclaims the app in the background, for example while the custom colour screen is open on top. On return, the grid shows the colour the caller passed in, or no selection if none was passed. Tapping done then hands back a colour the user had already replaced, or nothing at all. The picker should come back with the colour that was selected when it was left. A first opening and a screen rotation should behave as they do now.

The picker keeps its selection in DefaultColorPickerViewModel and nowhere else. ViewModelProvider gives the same instance back after a configuration change, so a rotation keeps the pick. When the system kills the process, or destroys only the stopped activity to free memory, the view model goes with it. The platform then rebuilds the activity with the original intent and a saved bundle, but the picker never puts its selection into that bundle.

The damage appears in onCreate. It asks whether selectedColorState holds null and whether the intent has DEFAULT_COLOR_KEY, and if both are true it selects the intent's colour. In a fresh view model the first condition is probably always true, so the caller's old colour is selected as though the user had just opened the screen. Nothing there distinguishes a first opening from a rebuild, although savedInstanceState is at hand and would tell them apart.

This is not an exotic case for this screen. The picker itself starts CustomColorPickerActivity through customColorLauncher, and the palette's manage screen can also sit on top of it. In both cases the picker is stopped in the background while the user works elsewhere, which is when the system may reclaim it. The user comes back to a grid that looks normal, with a different colour marked, and may not notice before tapping done.

Take a caller that passes 0xFF2196F3 and a user who taps 0xFFE91E63 and then loses the process. Under the present lines the new view model starts with null, the intent still has its extra, and selectColor receives 0xFF2196F3. Done would hand back the blue. With the new lines the bundle holds 0xFFE91E63, findStartingColor returns that before it looks at the intent, and selectColor receives the pink the user chose.

The second example is a caller that passes no colour at all. Today hasExtra is false after the rebuild, selectColor is not called, and the pick of 0xFFE91E63 simply vanishes, so done finishes without a result. With the saved colour consulted first, the pink is selected again even though the intent has nothing to offer. On a genuine first opening without the extra, findStartingColor returns null and nothing is selected, as now.

I want the saved colour in the activity's own instance state. Moving it into a saved-state handle inside the view model would also work, but that changes the view model's constructor and the way it is created, which reaches beyond this screen class. Overwriting DEFAULT_COLOR_KEY in the intent on every click is another possibility, but it would blur what the caller asked for with what the user picked. The bundle is the platform's place for this kind of small, temporary value.

The key has to be separate from DEFAULT_COLOR_KEY and SELECTED_COLOR_KEY, because those two belong to the exchange with the caller and with the custom colour screen. The new key is private and only ever read from the activity's own bundle. Callers pass the same extras and receive the same ones back, so nothing on their side has to change.

There is a timing trap in selectColor. It runs in a coroutine, so selectedColorState may still be null just after onCreate has called it. If the activity is stopped in that short window, saving only the view model's value would write nothing, and after a second rebuild a restored pick would be lost again. I therefore keep the colour that onCreate settled on in a startingColor field and save it when the view model has no selection yet.

The order in getColorToSave matters for the same reason. The view model's value wins whenever there is one, because it reflects later taps, and startingColor is only the fallback. If both are null the key is left out, so the next onCreate falls through to the intent. One thing still has to be checked: whether a selection can go back to null after a pick. If it can, the starting colour comes back after a rebuild, much as the caller's colour does today.

Presence has to be tested with containsKey and not by comparing the value. Zero is a legal colour int, fully transparent black, and getInt also answers 0 for a missing key. Reading the number alone would either turn a missing key into a transparent selection or throw away a real one. The existing hasExtra test guards the intent's fallback 0 for the same reason, and I keep it in findStartingColor.

Rotation must not change. There the view model survives with its selection, so the null test on selectedColorState stays in front of selectColor and the bundle's colour is not applied on top. If the rotation lands while the first selectColor is still in flight, the value is null and the starting colour is selected a second time. That already happens today with the intent's colour, and the second call now carries the same colour through the bundle.

The return from the custom colour screen deserves a look as well. If the picker was rebuilt in between, onCreate restores the earlier pick first, and the activity result is probably delivered only afterwards, once the activity is started again. The new custom colour is then handled on top of the restored selection, in the same order as it is handled today on top of the caller's colour. I see no need to treat that case specially.

Some of the descriptive text becomes wrong or misleading and should move with the behaviour. The header says onCreate takes the caller's colour as the first selection, which is then only the case when no colour was saved. The note on getViewModel says the selection and rows survive recreation, which holds for a configuration change but not for a reclaimed process. I would state that limit there, since it is the reason the instance state is needed at all.

A test should save the state of a picker with a chosen colour, build a second activity with a new view model from that bundle and the same intent, let the coroutine finish and expect the chosen colour in selectedColorState. Variants should cover an intent without DEFAULT_COLOR_KEY, a saved colour of 0, and a state saved before the first selection has arrived. A plain recreate is not enough, because it keeps the view model and would pass already. A first opening with a null bundle should still select the caller's colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column colour grid under a toolbar and returns the chosen colour to the caller. The
- * selection and the rows live in DefaultColorPickerViewModel. onCreate builds the views, takes the
- * caller's colour as the first selection and observes uiState. Each new state goes through one
- * DefaultColorPickerEventHandler into the adapter, while clicks on the grid go through another.
+ * selection and the rows live in DefaultColorPickerViewModel. onCreate builds the views, settles the
+ * first selection and observes uiState. The first selection is the colour kept by
+ * onSaveInstanceState when the system rebuilds the activity, otherwise the caller's colour. Each new
+ * state goes through one DefaultColorPickerEventHandler into the adapter, while clicks on the grid
+ * go through another.
  * Tapping done with a colour selected sets RESULT_OK before finishing; done with no selection, or
  * the up arrow, finishes without setting a result.
  */
@@ -48,6 +50,11 @@
      * Item id of the done action; onOptionsItemSelected matches on it.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * Instance state key of the selected colour. Only this activity reads it; it is kept apart from
+     * the extras exchanged with the caller.
+     */
+    private static final String SAVED_COLOR_KEY = "savedSelectedColor";
 
     public final ColorPickerAdapter adapter = new ColorPickerAdapter();
     /** The rows last shown, read by the grid's span lookup. */
@@ -59,6 +66,11 @@
      */
     public MenuItem menuItem;
     private DefaultColorPickerViewModel viewModel;
+    /**
+     * The colour onCreate settled on as the first selection, or null if there was none. It stands
+     * in for the selection while the view model has not taken it over yet.
+     */
+    private Integer startingColor;
 
     public DefaultColorPickerActivity() {
         super(3);
@@ -67,7 +79,9 @@
 
     /**
      * Fetched lazily through ViewModelProvider, which gives back the same instance after a
-     * configuration change, so the selection and rows survive recreation.
+     * configuration change, so the selection and rows survive that. They do not survive the system
+     * reclaiming the activity or its process in the background; onSaveInstanceState keeps the
+     * selection for that case.
      */
     public final DefaultColorPickerViewModel getViewModel() {
         if (this.viewModel == null) {
@@ -104,14 +118,13 @@
             return kotlin.Unit.INSTANCE;
         });
         DefaultColorPickerViewModel model = getViewModel();
-        // The caller's current colour starts as the selection, unless one was already chosen.
-        Intent intent = getIntent();
-        // The null check keeps a selection that survived recreation. The hasExtra check keeps the
-        // fallback 0 from ever being selected as a colour.
-        if (model.selectedColorState.getValue() == null && intent != null && intent.hasExtra(DEFAULT_COLOR_KEY)) {
+        this.startingColor = findStartingColor(savedInstanceState);
+        // The null check on the state keeps a selection that survived in the view model, which may
+        // be newer than the starting colour.
+        if (model.selectedColorState.getValue() == null && this.startingColor != null) {
             // selectColor runs in a coroutine, so the selection may still be null right after this
-            // call.
-            model.selectColor(intent.getIntExtra(DEFAULT_COLOR_KEY, 0));
+            // call. getColorToSave covers that gap.
+            model.selectColor(this.startingColor.intValue());
         }
         DefaultColorPickerEventHandler stateHandler = new DefaultColorPickerEventHandler(this, 0);
         model.uiState.observe(this, state -> {
@@ -120,6 +133,48 @@
             // of this same state.
             this.colorPickerState.colors = this.adapter.getItems();
         });
+    }
+
+    /**
+     * The colour to begin with: the one selected when the activity was last left, if the system is
+     * rebuilding it, otherwise the caller's current colour. Null if there is neither.
+     */
+    private Integer findStartingColor(Bundle savedInstanceState) {
+        // containsKey and hasExtra tell a missing colour from 0, which is a valid colour value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_COLOR_KEY)) {
+            return savedInstanceState.getInt(SAVED_COLOR_KEY);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(DEFAULT_COLOR_KEY)) {
+            return intent.getIntExtra(DEFAULT_COLOR_KEY, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The view model's selection, or the starting colour while selectColor has not delivered it
+     * yet. Null if nothing was ever selected.
+     */
+    private Integer getColorToSave() {
+        Integer selected = (Integer) getViewModel().selectedColorState.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        return this.startingColor;
+    }
+
+    /**
+     * Keeps the selection for a rebuild with a new view model, which happens when the system
+     * reclaims the picker while another screen, such as the custom colour picker, is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer color = getColorToSave();
+        // Without a colour the key stays out, so the next onCreate falls back to the caller's one.
+        if (color != null) {
+            outState.putInt(SAVED_COLOR_KEY, color.intValue());
+        }
     }
 
     /** Back from the palette's manage screen (started without a result), the palette is shown as it now is. */
